The code that adds a Bluetooth device to the picker list exists twice: once for devices found during discovery and once for bonded devices. The two copies can drift apart, and keeping the device list and the row list aligned depends on both staying identical. They should share one path.

Right now the `ACTION_FOUND` branch of `mBTReceiver` and `btHasDevice` run the same steps. Each creates `btDevices` lazily, skips a device that `getPosition` already finds, adds it to `btDevices` and adds a row to `mArrayAdapter`. Each then notifies the adapter and cancels the progress alert. The click handler maps a row position to a device through `btDevices`, so the two lists must grow in step. With two copies, a fix applied to one can easily miss the other. `btHasDevice` also takes a `pairedDevices` set that it never uses.

The only real difference between the copies is the row text. Found devices get a trailing newline after the address, and bonded devices do not. I don't want that visible text to change in a refactor. So the shared helper takes the finished label from its caller, and the dedupe and bookkeeping live in one place. A boolean "trailing newline" flag would also work, but it hides the formatting inside the helper for no gain. Passing the label keeps each call site honest about what it shows. I'm renaming the helper to `addDevice` and dropping the unused set parameter; it is private, so no other code depends on it. The comments about `equals`-based dedupe and about dismissing the alert move into the helper, because they describe its body.

Both call sites keep their existing `try`/`catch`, so a failure is still swallowed the same way. There is one small ordering shift. The label is now built before the device is added. If `getParcelableExtra` ever returned null, the old receiver path would call `getPosition(null)` and get -1. It would then add null to `btDevices` and throw on `getName()`, leaving `btDevices` one entry longer than `mArrayAdapter`. Under the new code the exception happens while the argument is being built, so neither list changes and the positions stay aligned.

Example: a found device named P1 at 00:11:22:33:44:55 still produces the row "P1\n00:11:22:33:44:55\n". The same device bonded produces "P1\n00:11:22:33:44:55". If it shows up first as bonded and later through discovery, the second call still sees `getPosition` ≥ 0 and adds nothing. A test should check this: a bonded device then rediscovered gives exactly one row and one entry in `btDevices`.

@@ -78,20 +78,8 @@
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice btdevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 try {
-                    if (btDevices == null) {
-                        btDevices = new ArrayAdapter<>(getApplicationContext(), R.layout.bluetooth_text_view, R.id.txt_bluetooth);
-                    }
-                    // getPosition compares with equals, and BluetoothDevice equality is by
-                    // address, so a device already listed as bonded or found earlier is not added
-                    // twice.
-                    if (btDevices.getPosition(btdevice) < 0) {
-                        btDevices.add(btdevice);
-                        mArrayAdapter.add(btdevice.getName() + '\n' + btdevice.getAddress() + '\n');
-                        mArrayAdapter.notifyDataSetChanged();
-                        // Adding a device dismisses the "Getting Bluetooth Devices" alert shown
-                        // when discovery starts.
-                        AppUtils.getOurInstance().cancelProgressAlert();
-                    }
+                    // Found devices keep a trailing newline in their row text.
+                    addDevice(btdevice, btdevice.getName() + '\n' + btdevice.getAddress() + '\n');
                 } catch (Exception e) {
                     // The found device could not be listed; it is skipped.
                 }
@@ -110,7 +98,7 @@
                     try {
                         if (!pairedDevices.isEmpty()) {
                             for (BluetoothDevice btdevice : pairedDevices) {
-                                btHasDevice(pairedDevices, btdevice);
+                                addDevice(btdevice, btdevice.getName() + '\n' + btdevice.getAddress());
                             }
                         }
                     } catch (Exception e) {
@@ -134,14 +122,21 @@
         mBluetoothAdapter.startDiscovery();
     };
 
-    private void btHasDevice(Set<BluetoothDevice> pairedDevices, BluetoothDevice btdevice) {
+    /**
+     * Lists a device with the given row text, keeping btDevices and mArrayAdapter in step.
+     */
+    private void addDevice(BluetoothDevice btdevice, String label) {
         if (btDevices == null) {
             btDevices = new ArrayAdapter<>(getApplicationContext(), R.layout.bluetooth_text_view, R.id.txt_bluetooth);
         }
+        // getPosition compares with equals, and BluetoothDevice equality is by address, so a
+        // device already listed as bonded or found earlier is not added twice.
         if (btDevices.getPosition(btdevice) < 0) {
             btDevices.add(btdevice);
-            mArrayAdapter.add(btdevice.getName() + '\n' + btdevice.getAddress());
+            mArrayAdapter.add(label);
             mArrayAdapter.notifyDataSetChanged();
+            // Adding a device dismisses the "Getting Bluetooth Devices" alert shown when
+            // discovery starts.
             AppUtils.getOurInstance().cancelProgressAlert();
         }
     }
